Callers of `uploadImage` can ask for the picture to be compressed through `needCompress`, but the value is ignored and the file always goes up at full size. On a mobile connection this makes sending a photographed card slow and costly.

When compression is requested, upload a smaller copy that is still readable and the right way up, without holding up the calling thread. The upload may then start after the call returns, from the main thread. If no smaller copy can be made, send the original. Uploads that do not ask for compression must behave exactly as now.

`uploadImage` takes four arguments and passes on three. The comment in its body says outright that `needCompress` is unused, and the body is a single call to `NameCardManager.getInstance().uploadImage` with the path and the two callbacks. A caller passing true and a caller passing false get the same upload. The signature promises something that never happens, and nothing tells the caller so.

The manager call has no parameter for compression, so the wish is lost at this point and nothing further down can honour it. The remedy is therefore to prepare a smaller file here and hand its path to the same manager call. Widening the manager's method would be the other route, but that touches a different class and whoever else calls it, while a path to a smaller JPEG fits the interface that already exists.

The false case stays a direct, immediate call with the original path. For the true case I do the picture work in an `AsyncTask`. Decoding and re-encoding a camera photo is too slow for the UI thread, and a card upload is probably started from a screen. `onPostExecute` then makes the manager call on the main thread. Doing it all synchronously would be shorter and would keep the start of the upload inside the call, but it would trade a slow network transfer for a frozen screen.

That choice has consequences a caller can notice. With `needCompress` true, `uploadImage` returns before the upload has started, and an uncompressed upload requested just afterwards may overtake it. A caller on a worker thread also gets the manager call moved to the main thread. I accept this because the method already reports through callbacks, so callers probably do not rely on anything having happened when it returns. Both callback objects are passed on untouched.

For the target size I pick 1600 pixels on the longest side and JPEG quality 85. A card carries small print that must stay legible, probably for recognition as well as for people, so a thumbnail-like limit would be wrong. These are judgement values, and they sit in named constants so they can be tuned. I first read only the bounds, then decode with `inSampleSize` set to the integer quotient of the longest side and the limit, never below 1. The decoder rounds that down to a power of two, so the sampled bitmap is not smaller than intended, and a matrix does the final reduction.

Orientation is the trap here. Cameras often store the pixels sideways and record the rotation in EXIF, and a re-encoded JPEG loses that tag. Without care, a portrait photo that looks right today would arrive lying on its side. So I read the orientation from the source and rotate the pixels by 90, 180 or 270 degrees in the same matrix that scales them. Mirrored orientations are treated as no rotation; cameras rarely write them, and I leave that as a known limit. Other metadata in the photo does not travel with the copy either.

Take a 4000 by 3000 photo whose EXIF orientation says to rotate by 90 degrees, with `needCompress` true. Under the present lines the manager receives the original path and all twelve million pixels go up. Under the new ones the quotient is 2, the decoded bitmap is 2000 by 1500, the scale is 0.8, and the result after rotation is 1200 by 1600. The manager receives the path of that copy, provided it takes fewer bytes than the source. With `needCompress` false the same photo goes up by its original path, as it does today.

A picture of 1200 by 800 gives a quotient of 0, which becomes a sample size of 1, and a scale capped at 1, so it is never enlarged. It is still re-encoded, and the copy is used only if it is shorter than the original file; otherwise the copy is deleted and the original path goes up. Pictures with an alpha channel are left alone, because JPEG has no transparency and clear areas would turn black.

Failure must not cost the user the upload. A path that cannot be decoded leaves the bounds at zero or below, and the helper gives back the path it was given, so the manager sees the same bad input as today and reports it in whatever way it does now. The same holds for an `IOException` while reading EXIF or writing the copy. I also catch `OutOfMemoryError`, since a picture just under twice the limit is decoded at full size and an old device may not have room. Sending the large original is a better outcome than crashing on an optional step.

The copy cannot be deleted when the manager call returns, because the upload is probably still reading it then. I do not want to hang the cleanup on the callbacks either, as that means wrapping them and relying on every path reporting back. Instead each copy gets a unique name in its own folder under the application cache directory, and each compression first removes copies older than a day. Unique names keep two uploads in quick succession from overwriting each other, and the system may clear the cache folder too if space runs short.

The class comment needs a small correction. It says the class has no fields, which stops being true once the constants exist, so it should speak of instance fields and mention the one piece of work done locally. The statement that the methods share no state still stands. What I still have to check is whether the manager or the upload callback uses the path as a key for matching results, since with compression on they will see the copy's path instead of the one the caller passed.

Tests should pin down that false passes the original path straight through before the method returns, and that true with a large photo yields a file with a longest side of 1600. A photo tagged for rotation should come out with width and height exchanged. An undecodable file, a transparent PNG and a picture whose copy would be larger should each reach the manager by their original path, with both callbacks intact.

@@ -3,7 +3,8 @@
  * NameCardMessageUtil for classifying link messages and processing card images, the
  * NameCardManager singleton for fetching cards, unread counts, link jumps and uploads, and the
  * controller activities' static getStartIntent factories for building launch intents. The class
- * has no fields, so its methods share no state and need no particular call order.
+ * has no instance fields, so its methods share no state and need no particular call order. The
+ * only work done here is shrinking a picture before an upload that asks for compression.
  */
 package com.tencent.wework;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 
 import com.tencent.wework.common.utils.WwUtil;
 import com.tencent.wework.foundation.model.pb.LinkMessageProto;
@@ -32,7 +37,16 @@
 import unnamed.NameCardInfo;
 import unnamed.NameCardCallback;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class NameCardApiImpl implements INameCard {
+	// Longest side, in pixels, of a picture compressed for upload; small print stays readable.
+	private static final int MAX_UPLOAD_EDGE = 1600;
+	private static final int UPLOAD_JPEG_QUALITY = 85;
+	private static final long STALE_COPY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	@Override
 	public boolean isNameCardStackLinkMessage(
 			LinkMessageProto.LinkMessage message) {
@@ -109,10 +123,106 @@
 	}
 
 	@Override
-	public void uploadImage(String filePath, boolean needCompress,
-			UploadCallback callback, IGetBusinessCardCallback businessCardCallback) {
-		// needCompress 参数未使用
+	public void uploadImage(final String filePath, boolean needCompress,
+			final UploadCallback callback, final IGetBusinessCardCallback businessCardCallback) {
+		if (needCompress) {
+			// Too slow for the UI thread; the upload starts once the smaller copy is ready.
+			new AsyncTask<Void, Void, String>() {
+				@Override
+				protected String doInBackground(Void... params) {
+					return compressForUpload(filePath);
+				}
+
+				@Override
+				protected void onPostExecute(String uploadPath) {
+					NameCardManager.getInstance()
+							.uploadImage(uploadPath, callback, businessCardCallback);
+				}
+			}.execute();
+			return;
+		}
 		NameCardManager.getInstance()
 				.uploadImage(filePath,callback,businessCardCallback);
 	}
+
+	/**
+	 * Writes a reduced, upright JPEG copy to the cache directory and returns its path, or returns
+	 * filePath itself when no smaller copy can be made.
+	 */
+	private static String compressForUpload(String filePath) {
+		File copy = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			int longestEdge = Math.max(options.outWidth, options.outHeight);
+			if (longestEdge <= 0) {
+				return filePath;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = Math.max(1, longestEdge / MAX_UPLOAD_EDGE);
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+			// JPEG has no transparency, so clear areas would turn black.
+			if (bitmap == null || bitmap.hasAlpha()) {
+				return filePath;
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			float scale = Math.min(1f, (float) MAX_UPLOAD_EDGE / Math.max(width, height));
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			// The copy carries no EXIF data, so the rotation goes into the pixels.
+			matrix.postRotate(readRotation(filePath));
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+
+			copy = File.createTempFile("card", ".jpg", prepareCopyDir());
+			boolean written;
+			FileOutputStream out = new FileOutputStream(copy);
+			try {
+				written = upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+			} finally {
+				out.close();
+			}
+			if (written && copy.length() < new File(filePath).length()) {
+				return copy.getPath();
+			}
+		} catch (IOException | OutOfMemoryError e) {
+			// Compression is optional: the original is uploaded instead.
+		}
+		if (copy != null) {
+			copy.delete();
+		}
+		return filePath;
+	}
+
+	private static int readRotation(String filePath) throws IOException {
+		int orientation = new ExifInterface(filePath).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** Creates the folder for copies and drops old ones, whose uploads are long finished. */
+	private static File prepareCopyDir() {
+		File dir = new File(WwUtil.sAppContext.getCacheDir(), "namecard_upload");
+		dir.mkdirs();
+		File[] copies = dir.listFiles();
+		if (copies != null) {
+			long oldest = System.currentTimeMillis() - STALE_COPY_MILLIS;
+			for (File old : copies) {
+				if (old.lastModified() < oldest) {
+					old.delete();
+				}
+			}
+		}
+		return dir;
+	}
 }
